A carousel card's impression tracker stops only when the card is bound to a row whose impression has not been logged yet. A card that is recycled, detached or rebound to an already-logged row keeps tracking its old slot. Callers need a way to stop tracking when they release a card.

Today the only place that stops `videoPlayer` is `startAssetLoad`. When `visibleRows` has no true entry for the new slot's position, it calls `stop()` on the previous tracker, then replaces the tracker, the callback and the assets-loaded listener. Nothing else ever stops the tracker. Suppose the adapter recycles the card, or rebinds it to a position that `visibleRows` already marks as true. The tracker built for the earlier slot stays alive, polling every 100 ms with the callback for a slot the card no longer shows. The renderer has no hook to end that when the card leaves the carousel.

I want a public release method on the renderer that the recycling code can call. It stops the current tracker and clears both `videoPlayer` and `callback`. Another option is to make `bindView` stop the tracker even when the row is already set. That would quietly change how binding behaves. It would also leave detached cards, which are never rebound, still tracking. An explicit release keeps the bind path as it is and gives the owner of the card lifecycle control. Setting `videoPlayer` to null also matters beyond the stop call. `CardAssetsLoadedListener` reads the tracker through `getVideoPlayer` and acts only when it is non-null, so the listener left on the view probably becomes inert without being removed. I do not clear that listener, because I am not sure the view accepts a null listener. Dropping `callback` releases the strong reference that keeps the tracker's weak reference alive.

For example, bind the card to position 0 while `visibleRows.get(0)` is false, then rebind it to position 1 while `visibleRows.get(1)` is true. Today `getVideoPlayer` still returns the slot-0 tracker, still running. With the new method called between the two binds, it returns null after the release and stays null after the second bind. If the later bind is to an unset row, `startAssetLoad` finds `videoPlayer` null, skips the stop, and builds a fresh tracker as before.

The method must be safe to call twice or before any bind, so it checks for null before stopping. The field comment on `videoPlayer` has to mention the new way it returns to null. A test should check three things: `getVideoPlayer` is null after the release, a second release does not throw, and binding an unset row afterwards creates a new tracker.

@@ -27,7 +27,7 @@
 public final class NativeAdRenderer extends BaseAdItem {
     /**
      * Null until startAssetLoad first runs for a row that is not set; each later such call stops
-     * it and replaces it.
+     * it and replaces it. unbind stops it and sets it back to null.
      */
     @Nullable
     public ImpressionTracker videoPlayer;
@@ -86,6 +86,20 @@
         return renderer.videoPlayer;
     }
 
+    /**
+     * Stops impression tracking for the slot currently bound to this card, for use when the card
+     * is recycled or leaves the carousel. Afterwards an assets-loaded listener left on the view
+     * has no tracker to act on. A later bindView for a row that is not set starts tracking again.
+     * Safe to call more than once or before any bind.
+     */
+    public final void unbind() {
+        if (this.videoPlayer != null) {
+            this.videoPlayer.stop();
+            this.videoPlayer = null;
+        }
+        this.callback = null;
+    }
+
     private void startAssetLoad(final AdConfig3 adConfig, final aN adRequest, final
                          String trackingId, final AdSlot adSlot) {
         if (!this.visibleRows.get(adSlot.getPosition())) {
